The Drive sync tests only exercise sign-in when it succeeds. GoogleApiClient has a flag that can make signing in fail, yet no sign-in test runs with it off, so an activity that reported success whatever happened would still pass. Please cover the refused case: a refused sign-in must not return an OK result or leave DriveSyncHelper reporting signed in, and a later attempt that is allowed must still succeed. The existing success test should also show that Drive starts out signed out, so that its final check proves something. Keep every current check.

The header comment says that the static signedIn flag on GoogleApiClient decides whether signing in succeeds, and that each test sets it. The sign-in test sets it to true, launches DriveSignInActivity, idles the main looper, and then checks three things: the activity is finishing, its result code is Activity.RESULT_OK, and DriveSyncHelper reports signed in. All of that describes the happy path. Nothing about sign-in is checked with the flag at false, which is the other half of what the flag is for.

That gap matters because the three checks cannot tell a correct activity from a careless one. Suppose DriveSignInActivity set RESULT_OK and recorded a signed-in state before the client answered. With the flag true, the present test sees a finishing activity, a result code of -1, which is the value of RESULT_OK, and a true answer from isSignedIn, so it passes. With the flag false the same activity would give exactly the same three answers, and there is no test to object. A user would then be told that Drive is connected when it is not.

The success test has a smaller weakness of the same sort. It asserts that isSignedIn is true at the end but never establishes that it was false at the start. If the helper always answered true, or if an earlier test had left it that way, the last assertion would still hold. Asking the question once before the flag is set turns the final check into evidence of a transition. I put it ahead of the flag assignment so that it describes the state before signing in is even possible.

For the refused case I assert two things only: the result code is not RESULT_OK, and isSignedIn is false. An activity that never sets a result has RESULT_CANCELED, which is 0, so it passes, while the careless activity above returns -1 and fails. I prefer the negative form to demanding RESULT_CANCELED, because an activity may legitimately return a result code of its own for a failure. What the user must never get is a claim of success.

I also leave isFinishing out of the refused test on purpose. A sign-in screen that is turned down can reasonably close, or stay open to offer a way to resolve the problem, and which of these DriveSignInActivity does still has to be checked in its own code. Pinning either one from the test side would be a guess presented as a requirement. A short comment in the test records this, so that a later reader does not take the missing assertion for an oversight.

The second new case is a retry. It launches the activity with the flag false, confirms that Drive is still signed out, sets the flag to true and launches a fresh activity. That second activity has to meet the full set of success checks: finishing, RESULT_OK, and a helper that reports signed in. This is the ordinary sequence for someone who dismisses the account prompt and then tries again. It would catch a refusal that is remembered somewhere and blocks every later attempt, which neither single-attempt test can reveal.

With these cases the launch sequence is needed four times, and it has two steps that are easy to get wrong: the activity has to be set up, and the main looper has to be idled afterwards so that posted callbacks arrive. If a refused test forgot the idle step, it could pass simply because no answer had been delivered yet. I therefore move the two steps into one private method that returns the activity, and the explanation about the lifecycle and the looper moves with them. Copying the lines into each test would work, but it invites exactly that silent mistake.

State between tests deserves some thought. The header states that the After method resets the flag, so neither new case can leak a true value into another test. The helper is reached through getInstance, and isSignedIn takes a context, so the answer probably comes from storage tied to the application and starts afresh for each test. If it turned out to live in a field of the shared instance, the signed-out assertions would depend on test order, and that would be a genuine finding about the helper rather than a reason to soften them.

Both new cases set the flag to false explicitly, even though the header says that it is reset to that value. This keeps the statement that each test sets the flag true, and it lets each case be read on its own. The opening sentence of the header should say that both allowed and refused sign-in are run. The only new import is assertNotEquals, which comes from the same JUnit Assert class as the assertions already in use.

@@ -1,5 +1,6 @@
 /*
- * Runs Drive sign-in and a Drive upload and download of finished workouts through GoogleApiClient.
+ * Runs Drive sign-in, both allowed and refused, and a Drive upload and download of finished
+ * workouts through GoogleApiClient.
  * Its static signedIn flag decides whether signing in succeeds. Each test sets the flag, and the
  * After method resets it, so a signed-in state never carries over to another test.
  */
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +43,40 @@
 
     @Test
     public void signInThroughTheStandIn() {
+        // Starting signed out makes the signed-in check below the work of this sign-in.
+        assertFalse(DriveSyncHelper.getInstance().isSignedIn(context));
         GoogleApiClient.signedIn = true;
-        // setup takes the sign-in activity through its lifecycle, and idling the main looper
-        // delivers what it posted.
-        Activity activity = Robolectric.buildActivity(DriveSignInActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = runSignIn();
 
         // A successful sign-in finishes the activity with RESULT_OK and leaves DriveSyncHelper
         // reporting signed in.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(DriveSyncHelper.getInstance().isSignedIn(context));
+    }
+
+    @Test
+    public void refusedSignInLeavesDriveSignedOut() {
+        GoogleApiClient.signedIn = false;
+        Activity activity = runSignIn();
+
+        // The activity may close or stay open after a refusal, so isFinishing is not checked. It
+        // must not claim success either way.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(DriveSyncHelper.getInstance().isSignedIn(context));
+    }
+
+    @Test
+    public void signInSucceedsAfterARefusedAttempt() {
+        GoogleApiClient.signedIn = false;
+        runSignIn();
+        assertFalse(DriveSyncHelper.getInstance().isSignedIn(context));
+
+        // The refusal must not stick: a fresh activity signs in as if it were the first.
+        GoogleApiClient.signedIn = true;
+        Activity retry = runSignIn();
+        assertTrue(retry.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(retry).getResultCode());
         assertTrue(DriveSyncHelper.getInstance().isSignedIn(context));
     }
 
@@ -80,4 +106,12 @@
         // storage that new handlers load from.
         assertTrue(new FinishedWorkoutsDataHandler(context).getData().contains(workout));
     }
+
+    // Runs a new sign-in activity under the current signedIn flag. setup takes it through its
+    // lifecycle, and idling the main looper delivers what it posted.
+    private static Activity runSignIn() {
+        Activity activity = Robolectric.buildActivity(DriveSignInActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
